The 交流 tab only lets a user open a conversation. There is no way to keep an important chat at the top of the list or to clear out one that is finished, so the list just grows and the useful entries get buried.

A long press on a conversation should offer to pin it, or unpin it if it is already pinned, and to delete it. Deleting must ask for confirmation first. The list should show the result straight away. Tapping to open a chat must work as before, and both gestures must keep working after the tab is hidden and shown again.

The page loads its list with initDefault on mConversationLayout and then registers one listener on the conversation list, for item clicks. Nothing in this setup handles a long press, so the only thing a user can do with a row is open it. ConversationLayoutHelper.customizeConversation runs just before and receives the whole layout, so it still has to be checked that it registers no long-press handler of its own. If it did, the one I set after loading would probably take its place.

The UI kit this screen is built on already has the operations I need. The layout offers setConversationTop and deleteConversation, both taking a position and a ConversationInfo, and ConversationInfo knows through isTop whether it is pinned. The gap is therefore in the screen, which never gives the user a way to reach them. I would rather call those than keep a separate set of pinned ids here, because a private set would have to be stored, sorted and matched against a list that the kit owns.

For the menu I choose a platform AlertDialog with two items, titled with the conversation's own title. A popup anchored to the pressed view would look lighter, but it needs placement code and probably a layout of its own, and this work should stay within the fragment. The strings go inline in Chinese, as the page does with its own names. The first item depends on state: 置顶 for an ordinary conversation and 取消置顶 for a pinned one. I rely on setConversationTop acting as a toggle on the info it receives, which matches a signature with no flag argument but should be confirmed against the kit version in use.

Deletion sits one tap away from pinning in that menu and is much harder to take back, so it gets a second dialog with 删除 and 取消. Pinning needs no such step, since the same menu reverses it. The confirmation text only asks whether to delete the conversation and promises nothing about the message history, because whether the kit also drops stored messages is its own business and I do not want the wording to claim either.

The less obvious part is reloading. Today initDefault is called in two places, once during setup and again in onHiddenChanged when the tab comes back, and only the setup call is followed by registering the click listener. If the kit keeps listeners on the adapter and initDefault installs a fresh adapter, which is probably how it works, a listener registered once would not survive the second load. I do not want the new gesture, or the existing tap, to hang on that detail. So loading and listener registration move into one private method, loadConversationLayout, and both places call it. Registering again is harmless if the listeners do survive, since a setter replaces the previous one.

That method is also what I call after pinning and after deleting. The position handed to the long press is a snapshot, and a message arriving while a dialog is open can reorder the rows. The kit probably uses the position to remove the row, so it could briefly take the wrong one off the screen even though the info identifies the right conversation. Loading again straight afterwards brings the list back in line with the kit's own data. The cost is that the list probably returns to its top, which already applies to every return to the tab.

Take an unpinned conversation titled 三班 at position 2. With the present lines a long press on it reaches no handler set up by this page. With the new ones a dialog titled 三班 shows 置顶 and 删除; choosing index 0 calls setConversationTop with 2 and that info, then reloads. If the same conversation is already pinned, the first item reads 取消置顶 instead. Choosing index 1 changes nothing by itself: it opens the confirmation, 取消 leaves the list alone, and only 删除 there calls deleteConversation and reloads.

MainActivity and PopChatActivity both create this fragment with its no-argument constructor, so both gain the menu without any change on their side. The onHiddenChanged guard on mConversationLayout stays, because a hide change can still arrive before setup has run. The comment beside it names initDefault as what runs when the tab is shown again, so it should now name the shared method, and the two descriptions at the top should mention the long press.

A test should long-press a row and check both labels for a pinned and an unpinned conversation, check that cancelling the confirmation deletes nothing, and check that confirming removes the right one. The case I most want pinned down is hiding and showing the tab and then trying both a tap and a long press, since that is where a listener could silently go missing.

@@ -1,11 +1,13 @@
 /*
  * Fills the chat tab: initView sets the page's title and action, hides the conversation layout's
  * own bar, applies the app's customisation and then loads the list with initDefault. A tap turns a
- * ConversationInfo into a ChatInfo for ChatActivity, and the action button opens the contact
- * screen.
+ * ConversationInfo into a ChatInfo for ChatActivity, a long press offers to pin or delete the
+ * conversation, and the action button opens the contact screen.
  */
 package com.renletix.aixuebenstu.timchat.conversation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +25,8 @@
 /**
  * 交流: the signed-in user's conversations. It is the conversation list screen of the main page
  * (ConversationListFragment, whose title bar shows no back or home icon) with the chat's own
- * conversation list in it. A tap opens the chat; the title action opens the contacts.
+ * conversation list in it. A tap opens the chat; a long press pins, unpins or deletes the
+ * conversation; the title action opens the contacts.
  */
 public class ConversationFragment extends ConversationListFragment {
     private ConversationLayout mConversationLayout;
@@ -43,7 +46,21 @@
         // The page's own title bar is used, so the layout's bar is not shown twice.
         mConversationLayout.getTitleBar().setVisibility(View.GONE);
         ConversationLayoutHelper.customizeConversation(mConversationLayout);
+        loadConversationLayout();
+    }
+
+    /**
+     * Loads the list and sets its listeners. They are set after every load, so that a reload
+     * never leaves the rows without them.
+     */
+    private void loadConversationLayout() {
         mConversationLayout.initDefault();
+        mConversationLayout.getConversationList().setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
+            @Override
+            public void OnItemLongClick(View view, int position, ConversationInfo conversationInfo) {
+                showConversationMenu(position, conversationInfo);
+            }
+        });
         mConversationLayout.getConversationList().setOnItemClickListener(new ConversationListLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, ConversationInfo conversationInfo) {
@@ -66,6 +83,40 @@
         ChatActivity.actionStart(getActivity(), chatInfo);
     }
 
+    private void showConversationMenu(final int position, final ConversationInfo conversationInfo) {
+        String[] items = {conversationInfo.isTop() ? "取消置顶" : "置顶", "删除"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(conversationInfo.getTitle())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // Pins an unpinned conversation and unpins a pinned one.
+                            mConversationLayout.setConversationTop(position, conversationInfo);
+                            loadConversationLayout();
+                        } else {
+                            confirmDelete(position, conversationInfo);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(final int position, final ConversationInfo conversationInfo) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该会话？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConversationLayout.deleteConversation(position, conversationInfo);
+                        // The rows may have moved while the dialog was open, so load them again.
+                        loadConversationLayout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onActionClicked() {
         ContactActivity.actionStart(getActivity());
@@ -78,9 +129,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // mConversationLayout is null until initView has run, so a hide change arriving earlier
-        // does nothing; each time the tab is shown again, initDefault runs to reload the list.
+        // does nothing; each time the tab is shown again, loadConversationLayout reloads the list.
         if (!hidden && mConversationLayout != null) {
-            mConversationLayout.initDefault();
+            loadConversationLayout();
         }
     }
 }
